A segmented byte string can only be digested as a whole, and it can only be written to a buffer starting at its first byte. A caller who needs the hash of a middle section, or wants to append that section to a Buffer, has to flatten the content or take bytes it does not want. Let callers digest or write any stretch of the content, given a logical offset and a byte count, without copying the segments into a flat array first. A stretch outside the content must be rejected before the buffer is touched. Existing digest and write calls must behave as they do now.

The class exists so that bytes held in several arrays can be used without joining them, and write is a good example of that. It hands each segment array to the buffer with bounds and copies nothing. However, write sets pos to 0 and takes only a byteCount, so it can only ever produce a prefix. The digest override takes only an algorithm name, so it always covers everything. Anyone who needs a part from the middle loses the benefit of the segmented layout.

The limit in write is almost accidental. Its loop already computes segmentPos + (pos - segmentSize), where segmentSize is the logical offset at which the segment starts. That expression is correct for a pos inside a segment, not just at its start. The call to SupportModule.segmentIndex(this, pos) also takes a position, although today the position passed is always 0. The only thing that prevents a range is the hard-coded start.

I therefore move that walk into a private inline helper, forEachRun, which takes an offset and a byte count. For each piece it passes on the segment array, the start index in that array and the length. Two new public methods use it: digestRange feeds the pieces to a MessageDigest, and writeRange appends them to a Buffer. Copying the loop into each method would be the quick alternative, but the offset arithmetic is the part that is easy to get wrong, so I want one copy of it behind both range methods. Because the helper is inline, the lambdas add no allocation per call.

I prefer separate names to extra parameters with defaults on the existing methods. Both digest and write are overrides, and Kotlin does not let an override declare default values, nor can it gain parameters that the superclass method lacks. Overloads with the same names would be possible, but distinct names make it obvious at the call site that only a part is meant. The cost is that a caller needs the SegmentedByteString type to reach them, since I am not changing the superclass.

Take segments with directory [3, 7, 2, 0]: three bytes from index 2 of the first array, then four bytes from index 0 of the second. Today write(buffer, 5) creates one Segment with bounds 2 to 5 and another with bounds 0 to 2. To get the three bytes at logical offsets 2, 3 and 4, a caller has to take the two leading bytes as well. With writeRange(buffer, 2, 3), the first piece starts at 2 + (2 - 0) = 4 and has length min(5, 3) - 2 = 1, and the second starts at 0 and has length 5 - 3 = 2. The buffer gets segments with bounds 4 to 5 and 0 to 2, and its size grows by 3.

On the same content, digest calls update with three bytes from index 2 and then with four bytes from index 0. For digestRange with offset 2 and count 3, the calls cover one byte from index 4 and two bytes from index 0, which is what digesting that slice of a flattened copy would cover. I leave the loop in digest alone. It visits every segment from the first, so it needs no segment lookup, and rewriting it would bring nothing.

Bounds need care. In the current write, a byteCount beyond the content keeps the loop running past the last segment until an array index fails, and by then earlier segments are already linked into the buffer while buffer.size has not been updated. I do not want the new method to share that, so writeRange calls Util.checkOffsetAndCount before anything is appended, and digestRange makes the same check first. I still have to confirm that this utility rejects negative offsets and counts as well as ranges that are too long.

For write itself I keep the unchecked behaviour, because a different exception is a change that existing callers would notice. It delegates to a private appendRange with offset 0, and the helper evaluates the same directory reads in the same order. The KDoc on write now says that it does not check byteCount and that writeRange does, since its old remark about the loop no longer fits the method.

An empty range should be harmless anywhere, including at offset 7 in the example, right at the end. The while condition is false at once, so no segment is read, digestRange returns the digest of no bytes and buffer.size grows by 0. The segment lookup still runs before the loop, so it must accept a position equal to the size. It probably does, but that should be verified.

Tests should compare both methods with the corresponding slice of toByteArray for every valid offset and count on a small string whose segments start at nonzero indexes. They should include a range inside one segment, a range across a boundary, an empty range at the end, and a buffer that already has content. An overlong range passed to writeRange must throw and leave the buffer's head and size as they were. A full-length write should still produce the same segment bounds as today.

@@ -4,6 +4,7 @@
  * Operations on the whole content flatten it with toByteArray and delegate to a plain ByteString,
  * while digest, the comparisons, hashing and write walk the segments in place. The superclass gets
  * the empty byte string's data, and the overrides here read only segments and directory.
+ * digestRange and writeRange also walk the segments in place, but cover only part of the content.
  */
 package app.bytestring
 
@@ -34,6 +35,19 @@
             val segmentSize = directory[s]
             digest.update(segments[s], segmentPos, segmentSize - offset)
             offset = segmentSize
+        }
+        return ByteString(digest.digest())
+    }
+
+    /**
+     * Digests the byteCount bytes starting at logical offset without flattening the content. The
+     * result matches digesting the same slice of toByteArray.
+     */
+    fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        Util.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachRun(offset, byteCount) { segmentBytes, start, count ->
+            digest.update(segmentBytes, start, count)
         }
         return ByteString(digest.digest())
     }
@@ -102,25 +116,28 @@
 
     /**
      * Always starts at logical offset 0, so it hands the first byteCount bytes to buffer.
-     * byteCount must stay within size, because the loop indexes directory by segment.
+     * byteCount must stay within size; unlike writeRange, this method does not check it.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        var pos = 0
-        val limit = pos + byteCount
-        var segment = SupportModule.segmentIndex(this, pos)
-        while (pos < limit) {
-            // segmentSize is the segment's starting logical offset, not its length. The min
-            // therefore stops at whichever comes first, the segment's end or limit.
-            val segmentSize = if (segment == 0) 0 else directory[segment - 1]
-            val segmentLimit = directory[segment]
-            val segmentPos = directory[segments.size + segment]
-            val byteCountInSegment = kotlin.math.min(limit, segmentSize + (segmentLimit - segmentSize)) - pos
-            val segmentBytes = segments[segment]
+        appendRange(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends the byteCount bytes starting at logical offset to buffer, which then shares the
+     * segment arrays. A range outside the content is rejected before buffer changes.
+     */
+    fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
+        Util.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        appendRange(buffer, offset, byteCount)
+    }
+
+    private fun appendRange(buffer: Buffer, offset: Int, byteCount: Int) {
+        forEachRun(offset, byteCount) { segmentBytes, start, count ->
             // Receives segmentBytes itself plus bounds inside it; no copy is made here.
             val newSegment = Segment(
                 segmentBytes,
-                segmentPos + (pos - segmentSize),
-                segmentPos + (pos - segmentSize) + byteCountInSegment,
+                start,
+                start + count,
                 true,
                 false
             )
@@ -133,8 +150,6 @@
             } else {
                 buffer.head!!.prev!!.push(newSegment)
             }
-            pos += byteCountInSegment
-            segment++
         }
         buffer.size += byteCount.toLong()
     }
@@ -274,4 +289,24 @@
      * Serializes this value as a plain [ByteString] holding a copy of its bytes.
      */
     private fun writeReplace(): Any = ByteString(toByteArray())
+
+    /**
+     * Calls action in order for each segment's share of the byteCount bytes starting at offset,
+     * with the segment array, the start index in it and the length. The range is not checked here.
+     */
+    private inline fun forEachRun(offset: Int, byteCount: Int, action: (ByteArray, Int, Int) -> Unit) {
+        var pos = offset
+        val limit = offset + byteCount
+        var segment = SupportModule.segmentIndex(this, pos)
+        while (pos < limit) {
+            val segmentStart = if (segment == 0) 0 else directory[segment - 1]
+            val segmentLimit = directory[segment]
+            val segmentPos = directory[segments.size + segment]
+            // Stops at whichever comes first, the segment's end or limit.
+            val count = kotlin.math.min(limit, segmentLimit) - pos
+            action(segments[segment], segmentPos + (pos - segmentStart), count)
+            pos += count
+            segment++
+        }
+    }
 }
